Some Google sign-in attempts end without anyone being told. If the sign-in screen cannot be opened, the progress indicator can stay up forever. If Google returns an error with a non-OK result, it is dropped silently. Tapping again while an attempt is starting launches a second one.

Only one attempt should run at a time, and each should end with progress hidden and either a login or a reported failure. Real errors and failed launches should show the existing error toast. Closing the account picker should report failure without a toast. Leaving the screen before the picker opens should quietly drop the attempt.

The sign-in flow is spread over three callbacks. `loginWithGoogle` shows progress and signs out of the cached account, `onComplete` launches the sign-in intent once the sign-out task finishes, and `onActivityResult` reads what comes back. Nothing records that an attempt is running, so each callback decides for itself whether it has anything to finish, and several paths finish nothing at all.

The first gap is in `loginWithGoogle`. It turns progress on and then calls `googleSignInClient?.signOut()?.addOnCompleteListener(this)`. If the client is null, the safe call does nothing, no listener is registered, and nothing that follows from this click will turn progress off again. The existing comment in `onActivityCreated` even says that clicks then start no sign-in, but it does not mention the progress that stays behind.

The second gap is in `onComplete`. If `activity` or the intent is null, or if `resolveActivity` returns null, the method simply falls through with progress still showing. Only the exception branch hides progress, and even that branch reports nothing to `cymevexUnifiedLogin`. The user therefore sees either an endless indicator or an indicator that vanishes without explanation.

The third gap is the `resultCode == Activity.RESULT_OK` condition in `onActivityResult`. Google sign-in normally delivers its errors with a non-OK result code and puts the status inside the returned intent. The condition discards that intent before anyone reads the status. As a consequence, the `SIGN_IN_CANCELLED` check in `handleUserSignInResult` hardly ever gets a cancellation to look at, and the toast for real errors hardly ever appears. The header comment already promises that any path ending without a non-empty token reports failure, so the code falls short of its own description.

Take a matching request code with `RESULT_CANCELED` and an intent whose status is 10, the developer error. Under the present lines the condition is false, so progress goes away and nothing else happens. Under the new lines the intent goes to `getSignedInAccountFromIntent`, `getResult` throws an `ApiException` with status code 10, `showError` becomes true, and the user gets the `no_data_error` toast followed by `onUserSocialLoginFailed("google")`. With status 12501, which is `SIGN_IN_CANCELLED`, `showError` stays false and only the failure is reported.

A non-OK result can also arrive with no intent at all. Passing null to `getSignedInAccountFromIntent` should produce an internal-error status, which would put an error toast in front of someone who merely backed out. I therefore treat a null intent with a non-OK code as a plain cancellation. A null intent with `RESULT_OK` still goes through `handleUserSignInResult`, as it does today, because that combination really is unexpected.

Reporting failure for a closed picker is a visible change for whatever listens behind `cymevexUnifiedLogin`. I considered keeping that case silent, but `handleUserSignInResult` already reports failure for a cancelled sign-in and only skips the toast. Having two kinds of cancellation with different reports would be hard to explain. What the login handler does on failure still has to be checked, in case it shows a message of its own that would be unwelcome after a deliberate cancel.

For overlapping attempts I want an explicit stage: idle, signing out, or awaiting the result. Today two quick taps start two sign-outs, each registers the same listener, and each completion can start a sign-in screen. With a stage, the second tap finds `SIGNING_OUT` and returns. A boolean would cover the taps, but it could not tell `onComplete` whether the attempt is still waiting for its sign-out or has already launched, and that distinction matters when the user leaves the screen.

Disabling the button during an attempt would be the other obvious guard. It is weaker here because `@OnClick` binds two view ids to the same flow, so both views would need to be kept in step, and neither would help a late `onComplete`. The stage sits at the single point that both clicks pass through. Click tracking is a separate concern, so I leave it as it is, and a tap that is ignored for sign-in still counts as a tap.

If the view is destroyed while the sign-out is pending, there is no screen left to launch from. `onDestroyView` returns the stage to `IDLE` and hides progress, and the late callback then sees a stage other than `SIGNING_OUT` and returns. No failure is reported in that case, because the user has moved on and a toast would only confuse. If the picker is already open, I leave the stage alone, since the result may still come back to this fragment.

A subtle case follows from that. The view may be destroyed and created again on the same instance, and the user may start a new attempt before the old sign-out has finished. The old callback then finds `SIGNING_OUT` and launches the picker, and the newer callback finds `AWAITING_RESULT` and does nothing. One picker opens, which is the property I care about, even though the launch came from the earlier task.

The stage must also be released reliably, or the button would go dead. `onActivityResult` therefore resets it for the sign-in request code before the check on `isActivityActive` and `isAdded`, because that check can skip everything below it. This relies on the platform delivering one result for each `startActivityForResult`, which it does. Every failed launch goes through `failBeforeLaunch`, which resets the stage and hides progress before it reports. All of this runs on the main thread, since a listener added without an executor is called there, so the field needs no locking.

The launch itself becomes a function that returns whether the screen was started. That puts the missing client, the missing activity, the unresolvable intent and the exception on one path, where `onComplete` has a single failure to handle. `UnifiedLoginFragment` and `WelcomePopupDialogFragment` both create the widget through `newInstance()`, and nothing about that call or about the click handler's name needs to change.

Tests should pin the endings rather than the stage itself. A null client and an unresolvable intent should each hide progress, show the toast and report one failure. A non-OK result should be tried with status 10, with status 12501 and with no intent, expecting the toast only for the first and a failure for all three. Two clicks before the sign-out completes should start one sign-in screen, and a further click after a result should be accepted. Destroying the view during the sign-out should hide progress, and the completion that follows should launch nothing and report nothing.

@@ -2,8 +2,10 @@
  * Signs the user in with Google and passes the resulting ID token to the injected unified-login
  * handler. onActivityCreated builds the sign-in client. A click shows progress and signs out of
  * any cached Google account. When that sign-out task completes, onComplete launches the sign-in
- * intent. onActivityResult hides progress and reads the account; any path that ends without a
- * non-empty token reports failure.
+ * intent. onActivityResult hides progress and reads the account.
+ *
+ * signInStage allows one attempt at a time. An attempt that cannot be launched, is cancelled or
+ * returns no token reports failure. Only an attempt whose screen goes away ends without a report.
  */
 package com.cymevex.android.widgets.socialmediaWidgets
 
@@ -49,6 +51,11 @@
     private var loginSource: LoginSource = LoginSource.LOGIN
     private var widgetLayoutId: Int = R.layout.layout_google_login_widget
 
+    /**
+     * Where the current sign-in attempt stands. Used on the main thread only.
+     */
+    private var signInStage: SignInStage = SignInStage.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         hasOptionMenu = false
         super.onCreate(savedInstanceState)
@@ -77,7 +84,7 @@
             .requestProfile()
             .build()
 
-        // With no attached activity the client stays null, and clicks then start no sign-in.
+        // With no attached activity the client stays null, and clicks then report a failed sign-in.
         KotlinUtils.safeLet(activity) {
             googleSignInClient = GoogleSignIn.getClient(it, gso)
         }
@@ -94,8 +101,18 @@
         }
     }
 
-    /**
-     * Both view ids run the same sign-in flow and tracking.
+    override fun onDestroyView() {
+        // An attempt still waiting for the sign-out has no screen left to launch from. An open
+        // picker keeps its stage, because its result can still arrive.
+        if (signInStage == SignInStage.SIGNING_OUT) {
+            endAttempt()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Both view ids run the same sign-in flow and tracking. A click during a running attempt is
+     * tracked but starts no second one.
      */
     @OnClick(R.id.google_sign_in_button, R.id.SignInSignUpWidget_facebookLogoIv)
     fun onGoogleSignInClicked() {
@@ -106,13 +123,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Progress is hidden for every result, even other request codes and inactive activities.
         showHideSolidProgressBarOnUiThread(false)
-        // When the activity is inactive or the fragment is detached, nothing runs here, including
+        // The attempt is over even when nothing below runs, so the next click is accepted.
+        if (requestCode == GOOGLE_SIGN_RESULT_CODE) {
+            signInStage = SignInStage.IDLE
+        }
+        // When the activity is inactive or the fragment is detached, nothing more runs, including
         // super.
         if (activitySupport.isActivityActive && isAdded) {
-            // Non-OK results, such as a closed picker, report neither success nor failure.
-            if (requestCode == GOOGLE_SIGN_RESULT_CODE && resultCode == Activity.RESULT_OK) {
-                val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-                handleUserSignInResult(task)
+            if (requestCode == GOOGLE_SIGN_RESULT_CODE) {
+                if (data == null && resultCode != Activity.RESULT_OK) {
+                    // Without an intent there is no status to read, so this counts as cancelled.
+                    reportSignInFailure(showError = false)
+                } else {
+                    // A non-OK intent carries the status that tells a closed picker from an error.
+                    handleUserSignInResult(GoogleSignIn.getSignedInAccountFromIntent(data))
+                }
             }
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -120,10 +145,11 @@
 
     /**
      * Success needs a non-empty token. A null account, a null or empty token, or an ApiException
-     * all reach onUserSocialLoginFailed. A cancelled sign-in skips the toast but still reports
-     * failure.
+     * all reach reportSignInFailure. Only an ApiException other than a cancelled sign-in shows the
+     * toast.
      */
     private fun handleUserSignInResult(completedTask: Task<GoogleSignInAccount>) {
+        var showError = false
         try {
             val account: GoogleSignInAccount? =
                 completedTask.getResult(ApiException::class.java)
@@ -133,9 +159,17 @@
                 return
             }
         } catch (e: ApiException) {
-            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
-                showToast(R.string.no_data_error)
-            }
+            showError = e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        }
+        reportSignInFailure(showError)
+    }
+
+    /**
+     * The one place that reports a failed attempt, with a toast if the user should know why.
+     */
+    private fun reportSignInFailure(showError: Boolean) {
+        if (showError) {
+            showToast(R.string.no_data_error)
         }
         cymevexUnifiedLogin.onUserSocialLoginFailed("google")
     }
@@ -145,27 +179,62 @@
     }
 
     /**
-     * Runs after sign-out without checking its outcome; the intent starts only if some activity
+     * Runs after sign-out without checking its outcome. Does nothing unless an attempt is waiting
+     * for the sign-out, so an attempt given up in onDestroyView opens no sign-in screen.
+     */
+    override fun onComplete(task: Task<Void?>) {
+        if (signInStage != SignInStage.SIGNING_OUT) {
+            return
+        }
+        if (launchSignInIntent()) {
+            signInStage = SignInStage.AWAITING_RESULT
+        } else {
+            failBeforeLaunch()
+        }
+    }
+
+    /**
+     * Returns true only if the sign-in screen was started; the intent starts only if some activity
      * can resolve it.
      */
-    override fun onComplete(task: Task<Void?>) {
+    private fun launchSignInIntent(): Boolean {
         try {
-            val signInIntent: Intent? = googleSignInClient?.signInIntent
-            KotlinUtils.safeLet(activity, signInIntent) { _activity, _intent ->
-                if (_intent.resolveActivity(_activity.packageManager) != null) {
-                    startActivityForResult(signInIntent, GOOGLE_SIGN_RESULT_CODE)
-                }
+            val signInIntent: Intent = googleSignInClient?.signInIntent ?: return false
+            val packageManager = activity?.packageManager ?: return false
+            if (signInIntent.resolveActivity(packageManager) == null) {
+                return false
             }
+            startActivityForResult(signInIntent, GOOGLE_SIGN_RESULT_CODE)
+            return true
         } catch (e: Exception) {
-            showHideSolidProgressBarOnUiThread(false)
-        }
+            return false
+        }
+    }
+
+    private fun failBeforeLaunch() {
+        endAttempt()
+        reportSignInFailure(showError = true)
+    }
+
+    private fun endAttempt() {
+        signInStage = SignInStage.IDLE
+        showHideSolidProgressBarOnUiThread(false)
     }
 
     private fun loginWithGoogle() {
+        if (signInStage != SignInStage.IDLE) {
+            return
+        }
+        val client = googleSignInClient
+        if (client == null) {
+            failBeforeLaunch()
+            return
+        }
+        signInStage = SignInStage.SIGNING_OUT
         showHideSolidProgressBarOnUiThread(true)
         // Signing out first clears the cached account, so the next sign-in intent does not reuse
         // it silently.
-        googleSignInClient?.signOut()?.addOnCompleteListener(this)
+        client.signOut().addOnCompleteListener(this)
     }
 
     /**
@@ -185,6 +254,16 @@
         Handler(Looper.getMainLooper()).post {
             appTrackingInstance.trackLoginEvent("test_account", "signin_google")
         }
+    }
+
+    /**
+     * IDLE accepts a click. SIGNING_OUT lasts until onComplete runs, and AWAITING_RESULT until
+     * onActivityResult receives the sign-in result.
+     */
+    private enum class SignInStage {
+        IDLE,
+        SIGNING_OUT,
+        AWAITING_RESULT
     }
 
     companion object {
